Marking an internal mail as read currently changes nothing on screen. When the server accepts, the view hears nothing, so the list still shows the entry as unread until something else reloads it. After a successful mark, the list should be fetched again with the parameters last used for it. Loading should stay up until that list arrives. If no list has been queried yet, a successful mark stays silent, and a failed one still shows its error text. With list requests now likely to overlap, an older list answer must never replace a newer one already on screen.

The gap is in what readFeedback does with its answer. Its onNext only looks at the status to find a failure and pass the error description to showMessage. On success it does nothing, and the stream ends with hideLoading. The user sees loading come and go, and the entry they have just opened still looks unread, because the list on screen was fetched before the mark existed.

The view already has the right entry point. A successful list query hands the whole ResultBean to showList, so a refreshed list can go the same way and the view contract needs nothing new. What the presenter lacks is a memory of what was asked. queryInternalMail passes its map to the model and forgets it, so by the time a mark succeeds there is nothing to repeat.

I considered flipping the entry locally instead of asking the server again. That would need the presenter to hold the list, know which field of InternalMailBean carries the read state, and have some way to tell the view that one row changed. None of that exists here, and it could drift from what the server holds. Asking again costs one request and relies only on calls this class already makes.

The cheap version would call queryInternalMail from the success branch of readFeedback. The trouble is the loading state. The second stream posts its showLoading to the main thread, while the first stream's doFinally calls hideLoading when its own completion arrives. Depending on which comes first, loading can disappear while the refresh is still running. I prefer a single stream: the mark, then a concatMap into the list request, with one showLoading in front and one hideLoading at the end.

Once both methods produce list answers, the part from doOnSubscribe down to the subscriber is the same for each, so it moves into one private method, showAnswers, and the list request into another, requestMail. The retry has to stay on each request separately. With RetryWithDelay(3, 5) attached to the mark before the concatMap, a refresh that fails is retried by itself and never sends the mark a second time. A single retry around the whole chain would repeat a mark that had already succeeded.

Threads need a little care. A failed mark now reaches showMessage from inside the concatMap function, not from the subscriber, so the mark's result has to be moved to the main thread before that operator. The same hop means the request number and the remembered parameters are read there on the main thread. The refresh brings its own subscribeOn for the io scheduler, so the network call does not run on the main thread, and the existing observeOn further down brings its answer back.

A refresh that nobody explicitly asked for makes a second problem more likely: two list requests in flight at once. Today whichever answer lands last wins, whatever order the requests were made in. Suppose a query with parameters A goes out, then one with B, and B answers first. Under the present lines showList is called with B's result and then with A's, so the user ends up looking at the list they moved away from. A refresh after a mark could do this to a query made moments later.

To prevent that, each list request takes the next number when it is created, and its answer carries that number to the subscriber. In the same example A is 1 and B is 2. B's answer arrives while the shown number is 0, passes the comparison, and sets it to 2. A's answer then compares 1 with 2 and is not passed to showList. In the ordinary order, A is shown, then B, exactly as now.

I compare against the last number shown, not the last number asked. If only the newest request were allowed through, a B that failed would also have discarded a perfectly good A, leaving the screen with neither. With the shown number, A still appears whenever nothing newer has been displayed. Failure messages are not filtered at all, so an older request that fails still shows its error text as it does today.

For the plain case, take a query that displays a list, followed by readFeedback with the id "17". Now the model gets a map with log_id set to "17", a successful status leads nowhere, and showList has been called once. With the new behaviour the same map goes out, the successful status triggers list request number 2 with the remembered parameters, and showList is called a second time with the fresh result. If the mark's status is a failure, the error description is shown, the stream ends empty, and no list request is made.

The parameters are remembered when the query is made, as a copy, because the caller may reuse its map afterwards and a refresh should repeat what was actually asked. The request itself still sends the caller's own map. One consequence is that a null map would now fail at the copy instead of being handed to the model; callers probably always pass a map, but that deserves a check. If readFeedback is called before any query, there is nothing to repeat and success stays silent.

One thing outside this class also needs checking: how the view treats showList. It probably replaces its contents, but if the query map carries a page number and the view appends, refreshing the last page would add its rows twice. For callers, both public signatures and the injected constructor stay as they are, so the generated factory and the activity's injection are unaffected. What they will notice is the extra showList after a mark and loading that lasts until the refresh ends.

Tests with a mocked model and view, and with the schedulers replaced, should pin the behaviour. A successful mark after a query asks the model for the list once more with equal parameters, even if the original map was changed in between, and calls showList again. A failed mark shows its message and requests no list. A mark without a prior query requests no list. A refresh that errors subscribes to the mark only once. Finally, two queries answered in reverse order leave the second result as the only one shown, with hideLoading called once per stream.

@@ -4,7 +4,9 @@
  * on subscribe, deliver results on the main thread, hide loading when the stream ends, and tie the
  * subscription to the view's lifecycle. Each response is judged by its status flag: a failure
  * shows the status error text, and a successful list query passes the whole ResultBean to
- * showList. The four injected fields are set after construction and cleared in onDestroy.
+ * showList, unless the answer to a later query is already on show. A successful read asks for the
+ * list again with the parameters of the latest query. The four injected fields are set after
+ * construction and cleared in onDestroy.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.lantatro.module_app.mvp.contract.InternalMailContract;
 import com.lantatro.module_app.mvp.model.entity.InternalMailBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +55,17 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Parameters of the latest list query, repeated after a mail is marked as read. Null until
+     * the first query.
+     */
+    private Map<String, Object> mLastQuery;
+    /**
+     * Number of the latest list request, and of the request whose answer is on show.
+     */
+    private int mAskedSequence;
+    private int mShownSequence;
+
     @Inject
     public InternalMailPresenter(InternalMailContract.Model model, InternalMailContract.View rootView) {
         super(model, rootView);
@@ -63,26 +77,51 @@
      */
     public void queryInternalMail(Map<String, Object> map) {
 
-        // The first subscribeOn decides where the request runs; the second, placed after
-        // doOnSubscribe, makes showLoading run on the main thread, and RetryWithDelay(3, 5)
-        // resubscribes up to three times, five seconds apart, before an error reaches
-        // mErrorHandler.
-        mModel.queryInternalMail(map)
+        // Copied, so a caller that reuses its map does not change what a refresh asks for.
+        mLastQuery = new HashMap<>(map);
+        showAnswers(requestMail(map));
+    }
+
+
+    /**
+     * Builds a numbered list request, so that showAnswers can tell older answers from newer ones.
+     */
+    private Observable<MailAnswer> requestMail(Map<String, Object> map) {
+        int sequence = ++mAskedSequence;
+        // RetryWithDelay(3, 5) resubscribes up to three times, five seconds apart, before an
+        // error reaches mErrorHandler.
+        return mModel.queryInternalMail(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 5))//遇到錯誤進行重試
+                .map(resultBean -> new MailAnswer(sequence, resultBean));
+    }
+
+
+    /**
+     * Runs the stream under one loading state and passes its list answers to the view.
+     */
+    private void showAnswers(Observable<MailAnswer> answers) {
+        // The subscribeOn placed after doOnSubscribe makes showLoading run on the main thread;
+        // the requests themselves have already chosen the io scheduler.
+        answers
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示开始动态
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏动画
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<InternalMailBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<MailAnswer>(mErrorHandler) {
                     @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<InternalMailBean>> resultBean) {
-                        // On success the whole ResultBean, status included, goes to the view; on
-                        // failure only the error description is shown.
+                    public void onNext(@NonNull MailAnswer answer) {
+                        ResultBean<ArrayList<InternalMailBean>> resultBean = answer.resultBean;
+                        // On success the whole ResultBean, status included, goes to the view,
+                        // unless a later request is already on show; on failure only the error
+                        // description is shown.
                         if (resultBean.getStatus().getSucceed()) {
                             //成功
-                            mRootView.showList(resultBean);
+                            if (answer.sequence >= mShownSequence) {
+                                mShownSequence = answer.sequence;
+                                mRootView.showList(resultBean);
+                            }
                         } else {
                             //失败
                             mRootView.showMessage(resultBean.getStatus().getError_desc());
@@ -102,25 +141,30 @@
         Map<String, Object> map = new HashMap<>();
         map.put("log_id",log_id);
 
-        mModel.readFeedback(map)
+        // The retry covers the mark alone, so a failing refresh never sends the mark again.
+        // refreshAfterRead may call the view, hence the main thread before concatMap.
+        showAnswers(mModel.readFeedback(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 5))//遇到錯誤進行重試
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示开始动态
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏动画
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean resultBean) {
-                        // Success is silent here: only a failed status reaches the view, as a
-                        // message.
-                        if (!resultBean.getStatus().getSucceed()) {
-                            //失败
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .concatMap(readResult -> refreshAfterRead(readResult)));
+    }
+
+
+    /**
+     * Repeats the latest list query after a successful mark. Ends empty when the mark failed,
+     * which is shown as a message, or when no list has been queried yet.
+     */
+    private Observable<MailAnswer> refreshAfterRead(ResultBean readResult) {
+        if (!readResult.getStatus().getSucceed()) {
+            //失败
+            mRootView.showMessage(readResult.getStatus().getError_desc());
+            return Observable.empty();
+        }
+        if (mLastQuery == null) {
+            return Observable.empty();
+        }
+        return requestMail(mLastQuery);
     }
 
 
@@ -134,4 +178,18 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+
+    /**
+     * A list response together with the number of the request it answers.
+     */
+    private static class MailAnswer {
+        final int sequence;
+        final ResultBean<ArrayList<InternalMailBean>> resultBean;
+
+        MailAnswer(int sequence, ResultBean<ArrayList<InternalMailBean>> resultBean) {
+            this.sequence = sequence;
+            this.resultBean = resultBean;
+        }
+    }
 }
